Saved playback position and duration can hold values that make no sense. If the player is released before it knows the duration, the "unknown" marker is stored and returned by getDuration afterwards, although its comment promises a usable saved value instead. start treats only -1 as "no resume point". Any other negative position is passed straight to seek, and so is a position at or past the saved end, which just ends playback again. Unknown or negative positions should mean "start at the default position", and saved values should stay within 0 and the known duration.

The class keeps two saved values, lastPosition and lastDuration. Both start at 0, and release overwrites them with what the player reports just before it is torn down. Two readers fall back on them. getCurrentPosition returns lastPosition once no player exists. getDuration returns lastDuration whenever there is no player, or while the player's duration is C.TIME_UNSET. The comment on getDuration describes that second case as the way to avoid handing out TIME_UNSET. The saved values are also what a resumed start is meant to work from.

The weak point is in release. It copies this.player.getDuration() into lastDuration with no check. If the player is released before the timeline arrives, because the user leaves quickly or the first load fails, getDuration returns C.TIME_UNSET, and that is what gets stored. C.TIME_UNSET is a very large negative number. After release, getDuration on this manager returns that number instead of 0 or an earlier real duration. That breaks the fallback its own comment describes. Any caller that formats the result, or divides it into percent steps, gets nonsense. The position is copied the same way, with no lower bound and no upper bound against the duration.

start has a related gap. It decides whether to seek with atMilli != -1L. So -1 is the only value taken as "no resume point". A caller that passes C.TIME_UNSET or any other negative number, for example -5000, still goes into the seek branch and calls seekTo with a negative position before prepare. The other end is not guarded either. A position at or past the end of the content is passed straight to seekTo, so playback reaches the end state as soon as it is prepared. That is the case where a finished item gets "resumed" at its last frame.

I want the saved values to always be usable and the resume decision to be explicit. release stores a new duration only when the player knows it, that is, when the value differs from C.TIME_UNSET. Otherwise it keeps whatever was saved before, which is 0 or the duration from an earlier release of the same item. The cached PlaybackSource2 means this manager always plays the same content, so an earlier duration is still valid. The position goes through a small clamp: negative becomes 0, and anything beyond a known positive lastDuration becomes lastDuration. The clamp reads lastDuration after it has been updated, so it clamps against the freshest known value.

For start I put the decision into one helper that turns the requested position into either a seek target or -1. Any negative input, -1 included, yields -1. So does a position at or past lastDuration when that duration is known and positive. The seek branch then works on the resolved value, and the log line prints the position that is actually used. Keeping -1 as the "no seek" marker inside the helper means the existing endMode flag and the branch structure stay as they are. Only their input changes.

Instead I could clamp the end case to lastDuration, or to something like lastDuration minus a margin, rather than falling back to the default position. I reject that. Seeking to the very end reproduces exactly the immediate-end behaviour I want to avoid. Any margin would be an invented number with no basis in this class. The default position is what start already uses when there is no resume point, so an unusable resume point simply joins that path.

I also considered checking the position against the player's own duration inside start. Before prepare, the media source has not delivered a timeline, so the player would report TIME_UNSET there. The saved lastDuration is the only duration start can know at that moment. That is why the end check depends on lastDuration being positive. When nothing is known, which is the normal case for a fresh manager where lastDuration is still 0, no upper limit applies and the position is used as given, as today.

Examples. Suppose release is called while the player reports C.TIME_UNSET and position 0. Today lastDuration becomes C.TIME_UNSET and getDuration returns that huge negative value. With the change, lastDuration stays 0, or an earlier real value, and getDuration returns it. Now suppose that after a release with a saved duration of 90000, the same manager is prepared again and start(120000) is called. Today it seeks to 120000 and playback is over at once. With the change the helper returns -1, no seek is issued, and playback begins at the default position. start(-5000) today seeks to -5000. With the change it also falls back to the default position.

Callers keep working unchanged. The fragment that drives this class reads getCurrentPosition before release, creates a fresh PlayerManager, prepares it, and calls start with that position. For a fresh manager lastDuration is 0, so only the negative check can ever affect that path, and valid positions pass through untouched. A result of -1 still means default position, so a caller that passes -1 deliberately sees no difference. getDuration and getCurrentPosition keep their signatures. Only the values they return after a release with an unknown duration or an odd position change, and those are exactly the cases the task names.

Some comments become wrong and need mending. The field comment says both values are overwritten by release with the player's last values, which is no longer exactly true for the duration. The getCurrentPosition comment should say the saved value is never negative. The getDuration comment should state that release never saves TIME_UNSET, so the fallback really is 0 or a real duration. The release comment should describe the duration rule and the clamp. The comment in start about -1 widens to any negative value and to positions at or past the saved end.

There are some edge cases. A live stream can report a duration for its window, and release will save it. A later start past that window would then use the default position, which for live is the live edge, a sensible fallback. A saved duration of exactly 0 is treated as unknown, so a real zero-length item does not reject every resume point. A position equal to lastDuration counts as "at the end" and is not sought to. The clamp in release can make lastPosition equal lastDuration, so a later start with that same value on this manager falls back to the default position, which is consistent.

A test should cover several cases. Releasing with the player reporting TIME_UNSET leaves getDuration at its earlier value. A negative reported position is saved as 0. A position beyond a known duration is saved as that duration. start with -1, with -5000 and with C.TIME_UNSET issues no seek. start with a position below a known saved duration seeks exactly there. start with a position equal to or above it issues no seek. On a fresh manager, start with a positive position seeks as it does today.

@@ -41,7 +41,9 @@
   private SimpleExoPlayer player;
   private final PlayerBuilder settings;
   /**
-   * Both start at 0 and are overwritten by release with the player's last values.
+   * Both start at 0. release overwrites the duration only with a value the player knows, never with
+   * C.TIME_UNSET, and the position with the player's last value kept within 0 and the saved
+   * duration when that is known.
    */
   private Long lastPosition;
   private Long lastDuration = lastPosition = 0L;
@@ -147,7 +149,7 @@
 
   /**
    * Read from the player while one exists; otherwise the value saved by release, or 0 before any
-   * release.
+   * release. A saved value is never negative.
    */
   public Long getCurrentPosition() {
     return this.player != null ?
@@ -156,7 +158,7 @@
 
   /**
    * While the player reports TIME_UNSET, e.g. before the timeline is known, the saved value is
-   * returned instead.
+   * returned instead. release never saves TIME_UNSET, so that value is 0 or a real duration.
    */
   public Long getDuration() {
     return (this.player != null && this.player.getDuration() != C.TIME_UNSET) ?
@@ -244,15 +246,20 @@
 
   /**
    * Removes the listener and copies position and duration before releasing, because the player's
-   * values are gone afterwards; a second call does nothing.
+   * values are gone afterwards; a second call does nothing. A duration the player does not know yet
+   * (C.TIME_UNSET) keeps the value saved earlier, and the saved position is kept within 0 and the
+   * saved duration when that is known.
    */
   public void release() {
     if (this.player != null) {
       // リスナ解除
       this.player.removeListener(this.settings.listener);
       // 途中位置退避
-      this.lastDuration = this.player.getDuration();
-      this.lastPosition = this.player.getCurrentPosition();
+      long duration = this.player.getDuration();
+      if (duration != C.TIME_UNSET) {
+        this.lastDuration = duration;
+      }
+      this.lastPosition = this.clampPosition(this.player.getCurrentPosition());
       // 再生破棄
       this.player.release();
       this.player = null;
@@ -277,6 +284,35 @@
     if (this.player != null) {
       this.player.setPlayWhenReady(ready);
     }
+  }
+
+  /**
+   * Keeps a position within 0 and the saved duration; without a known duration only the lower
+   * bound applies.
+   */
+  private long clampPosition(long position) {
+    if (position < 0L) {
+      return 0L;
+    }
+    if (this.lastDuration > 0L && position > this.lastDuration) {
+      return this.lastDuration;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the position to seek to, or -1 when playback should start at the default position:
+   * for any negative request, e.g. -1 or C.TIME_UNSET, and for a request at or past the end saved
+   * by release, which would otherwise end playback as soon as it starts.
+   */
+  private long resolveResumePosition(long atMilli) {
+    if (atMilli < 0L) {
+      return -1L;
+    }
+    if (this.lastDuration > 0L && atMilli >= this.lastDuration) {
+      return -1L;
+    }
+    return atMilli;
   }
 
   // start
@@ -286,14 +322,16 @@
     if (TextUtils.isEmpty(source.contentUri)) {
       return;
     }
-    // -1 means there is no resume point, and playback starts at the default position.
-    boolean endMode = atMilli != -1L;
+    // A negative position, or one at or past the saved end, means there is no resume point, and
+    // playback starts at the default position.
+    long resumeAt = this.resolveResumePosition(atMilli);
+    boolean endMode = resumeAt != -1L;
     MediaSource mediaSource = createMediaSource2(this.getOrCreateSource());
     this.player.setMediaSource(mediaSource);
     // The seek is issued before prepare so that loading begins at the requested position.
     if (endMode) {
-      this.player.seekTo(atMilli);
-      Log.d(this.tag, "[this.resumePosition =" + atMilli + "]");
+      this.player.seekTo(resumeAt);
+      Log.d(this.tag, "[this.resumePosition =" + resumeAt + "]");
     }
     this.player.prepare();
   }
